The post detail tests check that the slider's timer thread appears when the screen is built and is gone after it is destroyed. Nothing checks that the timer actually turns the slides. A timer that runs but never moves the pager, or that stops at the last slide instead of starting over, would pass every test here. I want tests that wait for the slides of both a new item and a used ad to advance on their own, go through every slide and come back to the one they started from.

Today the slider is only covered from the thread side. `sliderTimerStopsWithTheScreen` takes the live timer threads before the detail screen is built and asserts that a new one exists after `setup()`. It then waits until the live set falls back inside the old one after `destroy()`. That proves a thread is started and stopped. It says nothing about what the thread does. The pager checks elsewhere in the file only look at `getAdapter().getCount()`, above 0 in `firstPost` and equal to 2 in two tests, so the visible behaviour the timer exists for is never observed. That behaviour is the current slide changing by itself.

What I want to pin down is one full loop of the slider: from whatever slide shows now, the pager moves to the next one, and so on until it is back on the starting slide. Going all the way round covers two failure modes. One is a timer that never calls into the pager. The other is a slider that runs off the end and sticks on the last slide, or that keeps incrementing past the count.

The starting slide cannot be assumed to be 0. `firstPost` returns only after the viewer text is filled and the pager has slides, and it gets there through `waitFor`, which probably drives the main looper while it polls. If the timer's period is short compared with that wait, the pager may already have moved by the time the test gets the activity. So the check reads `getCurrentItem()` first and computes each expected slide as `(start + i) % count` for `i` from 1 to `count`. With two slides and a start of 0, it waits for 1 and then for 0. With a start of 1, it waits for 0 and then for 1. Either way the last wait lands on the start.

With a single slide the same loop would be meaningless. `(start + 1) % 1` is 0, which is already current, so the wait would succeed at once and prove nothing. The helper therefore asserts that the adapter has more than one slide before waiting, with a message saying so. That needs `assertTrue`, which the file does not import yet. Both posts these tests open report 2 pages in the existing assertions, so the guard holds for them.

I put the loop in a static helper next to `connect` rather than inline in each test, because two tests use it. Being static keeps it usable from other test classes the way `connect` already is. It calls `waitFor` from a static context exactly as `connect` does, so that call shape is known to compile. I also add a small `pager` accessor. It relies on the generic `findViewById` that the file already uses for `RecyclerView` and `EditText`, which spares the new code the `(ViewPager)` cast. I leave the existing casts in `firstPost` and the other tests alone, since changing them is not part of this work.

Each expected slide is a separate local inside the loop, so the lambda captures an effectively final value. The wait message names the slide it expects ("slide 1", "slide 0"), so a timeout says which step stalled.

The tests then assert that the current item equals `start`. That assertion runs on the same thread straight after `waitFor` returns, with no looper turn in between, so the timer cannot slip another step in and make it flaky. It is partly redundant with the last wait, but it states the point of the test plainly in the test body.

One risk remains if the period were very short. A step could flash past between two polls of `waitFor`, and the test would then wait for a slide it already missed. The slider is a visual carousel, so its period is probably on the order of seconds and much longer than a poll. If that turns out not to hold, the fix belongs in how the wait polls, not in loosening this check.

I add one test per kind of post, because they reach the detail screen by different routes. The new item comes through `ProductListTest.tractors(this, 0)` and the used ad comes through `home(4)`. Both use `firstPost`, so each test opens its post the same way the existing tests do and gets its loop checked.

The header comment at the top of the file lists what these tests cover and how the slider test works. It needs a sentence on the new turning check. The class Javadoc mentions the timer only as something that stops with the screen, so I widen that phrase to say it turns the slides too. Nothing existing changes. `connect`'s signature and result stay as they are, so its use from the wedding car test is unaffected, and no current assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * screen has loaded. connect fills in and sends the connect form, then returns the dialog that
  * shows the seller. Tests reach a new item through the tractors list from ProductListTest and a
  * used ad through home(4). The slider test compares live timer threads from before the screen is
- * built with those after it is destroyed.
+ * built with those after it is destroyed. The turning tests wait for the timer to move the pager
+ * from whichever slide shows first through every other slide and back to the first, for a new item
+ * and for a used ad.
  */
 package com.velvono.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A post's details and slides, whose timer stops with the screen, sharing its link, and "get
- * connect" to its seller.
+ * A post's details and slides, whose timer turns them round and stops with the screen, sharing its
+ * link, and "get connect" to its seller.
  */
 public class PostDetailTest extends JobTestBase {
 
@@ -60,6 +63,28 @@
         // The wait ends once the latest dialog has a texdone view, and that dialog is returned.
         waitFor("the seller's contact", () -> ShadowDialog.getLatestDialog().findViewById(R.id.texdone) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slide pager of a post's detail screen. */
+    static ViewPager pager(Activity detail) {
+        return detail.findViewById(R.id.pager);
+    }
+
+    /**
+     * Waits for the slider's timer to turn the pager once all the way round: from whichever slide
+     * shows now to the next, and on until the same slide shows again. The start is read here, not
+     * taken as 0, because the timer may already have moved while the screen was loading.
+     */
+    static void turnsRound(Activity detail) {
+        ViewPager pager = pager(detail);
+        int count = pager.getAdapter().getCount();
+        // With a single slide every wait below would already hold, so the check would prove nothing.
+        assertTrue("turning needs two or more slides", count > 1);
+        int start = pager.getCurrentItem();
+        for (int i = 1; i <= count; i++) {
+            int want = (start + i) % count;
+            waitFor("slide " + want, () -> pager.getCurrentItem() == want);
+        }
     }
 
     @Test
@@ -108,6 +133,24 @@
     }
 
     @Test
+    public void newItemSlidesTurnOnTheirOwnAndComeRound() throws Exception {
+        PostDetailActivity detail = firstPost(ProductListTest.tractors(this, 0));
+        int start = pager(detail).getCurrentItem();
+        turnsRound(detail);
+        // Back on the first slide seen, so the slider starts over instead of stopping at the end.
+        assertEquals(start, pager(detail).getCurrentItem());
+    }
+
+    @Test
+    public void usedAdSlidesTurnOnTheirOwnAndComeRound() throws Exception {
+        home(4);
+        PostDetailActivity detail = firstPost(next(ProductActivity.class));
+        int start = pager(detail).getCurrentItem();
+        turnsRound(detail);
+        assertEquals(start, pager(detail).getCurrentItem());
+    }
+
+    @Test
     public void usedAdConnectsToItsSeller() throws Exception {
         // home(4) is the same entry the used-ads list test uses; the first row there is an ad from
         // the shared account.
